The notice tab is meant to list the sessions of the card the user has chosen, but its tests never choose one. Every session they write belongs to the same card, and the recorded view reports "-1" as the current feed by default. A presenter that ignored the chosen card would still pass.

Please cover the choice itself: one card's list, all cards together, a card with no sessions, and the same friend on two cards. Acting on one session must be shown to leave the others alone, including when only one of two sessions is deleted.

The class comment promises that the tab lists the sessions of the chosen card, and the fixture cannot put that promise to the test. TabView hands the presenter its feed field through getCurrentFeed, and that field starts as "-1". On the data side, chatWith has no parameter for the card: it builds the message from ME and calls setMyFeedId(ME). So whatever it writes belongs to c_500.

The consequence is easy to see with values. Suppose the store holds c_1 at 1000 and c_2 at 2000, both written by chatWith. A presenter that asks for the feed and one that never looks at it both produce the same two rows, because there is nothing foreign to leave out. Filtering by card could break completely and the fixture would have no means of noticing.

Two things are therefore needed: sessions that belong to a second card, and a tab that is opened on a particular card. The first is a matter of letting the writer take the card as an argument. The second is already half there, since feed is a plain mutable field on TabView; what is missing is a test that gives it a value other than its default.

For the writer I keep chatWith with its present signature and let it pass ME to a new chatAs, which carries the body that used to be fixed to ME. The card goes into both places where ME stood, the builder's first argument and setMyFeedId, because a message sent by one card but filed under another would be a fixture error of its own. Changing chatWith itself would force a card argument onto calls that have no interest in it.

The string "-1" also deserves a name once other values sit next to it. I call it ALL_CARDS, since sessions of c_500 are evidently expected under it even though it is no card id. That reading is an inference from the fixture, and the presenter probably treats the value as "no single card chosen". The new test states this outright by expecting both cards' sessions under it, so if the inference is wrong the test says so.

Opening a tab takes several steps: make the view, set the feed, make the presenter, build an activity, fetch the adapter, call onShow. The new cases do this for up to three cards in a single test, so I gather the steps in a small OpenTab class that also reads a row's content text and closes the presenter. The order matters: the feed is set before the presenter is constructed, so it makes no difference whether the presenter reads it in its constructor or in onShow.

I considered using one presenter, changing view.feed and calling onShow again. That would test switching cards on a live tab, which is a different question: the real screen has a handleCardSelected callback, and a reload may well run through some other path. I would be guessing which call counts as the switch. A fresh tab per card rests only on the documented role of getCurrentFeed and on onShow loading the list.

The main case uses three sessions: "mine old" at 1000 for c_500, "theirs" at 2000 for c_600 and "mine new" at 3000 for c_500. The foreign one lies between the other two in time on purpose. If filtering fails, the tab for c_500 has three rows and "theirs" at row 1. If it works, there are two rows, "mine new" and then "mine old". The tab for c_600 has exactly one row, "theirs".

The same data serves the list of all cards, where three rows are expected in the order "mine new", "theirs", "mine old". This matters because an implementation could gather sessions card by card and join the groups. That would give both of c_500's sessions next to each other, and the interleaved time of 2000 exposes it. With sessions of a single card, such a grouping error cannot appear at all.

A card with no sessions is the edge case of the filter. The store must not be empty here, or the test would only show that an empty store gives an empty tab. So c_500 has one session and the tab is opened on c_600, with zero rows and showEmptyView(true) expected. Since empty is a Boolean that stays null until the presenter reports something, a presenter that forgets the call makes the assertion throw on unboxing, which still fails the test.

The last case is about actions. The same friend, c_1, talks to both cards, so the two sessions differ only in the card part of what goes into ChatUtil.getSession. I give them 3 and 2 unread. After marking the c_500 one as read, the counts must be 0 and 2. A lookup that used only the friend could clear the wrong session or both, and different starting counts make it clear which of them was touched.

The test then deletes the c_500 session, expects its tab to be empty, and opens a tab on c_600 that still has the row "to other". Reading the survivor through a new tab is stronger than checking the first adapter alone, because the first adapter never held that session and cannot tell whether the store lost it. It also confirms that the deletion reaches no further than the session it was given.

The existing read-and-delete test has a related gap. It deletes c_2 and then c_1 and only afterwards looks at the adapter, expecting zero. If the first call wiped the whole list, that final count would still be zero. I check in between: one row, "old" at row 0, and the empty view not shown. The holder already in the test is bound once more for this, so its reuse across rows stays exercised, and the closing assertions stay as they are.

The file header needs to follow. It speaks of "the second test" as the one that points TNService at the backend, and the new cases come before it, so I name it the pinning test instead. It also says how tabs on a chosen card are opened. None of the new cases needs the backend, because they only list, mark as read and delete, which the read-and-delete test does without setting up a server as well. No imports are needed either: the new code uses the same types as the code around it.

@@ -1,9 +1,10 @@
 /*
- * Tests BusinessNoticePresenter against BusinessNoticeModel and the chat store. chatWith writes
- * sessions through the model, TabView records what the presenter shows, and the adapter from
- * getAdapter is bound by hand to read row texts. Each test opens the store and resets
- * ShadowDataProvider first, calls onShow to load the list, and ends with onDestroyPresenter. The
- * second test also points TNService at the local backend, so pinning a session and reading the
+ * Tests BusinessNoticePresenter against BusinessNoticeModel and the chat store. chatWith and
+ * chatAs write sessions through the model, TabView records what the presenter shows, and the
+ * adapter from getAdapter is bound by hand to read row texts. OpenTab does this for a tab opened
+ * on a chosen card. Each test opens the store and resets ShadowDataProvider first, calls onShow
+ * to load the list, and ends with onDestroyPresenter. The pinning test
+ * also points TNService at the local backend, so pinning a session and reading the
  * server's pin list go through HTTP.
  */
 package com.syvero.toon.message.notification.presenter;
@@ -55,13 +56,18 @@
 public class BusinessNoticePresenterTest {
 
     private static final String ME = "c_500";
+    /** A second card of the same user, with sessions of its own. */
+    private static final String OTHER_CARD = "c_600";
+    /** What the view reports as its feed while no single card is chosen. */
+    private static final String ALL_CARDS = "-1";
 
     /** The notice tab as the presenter sees it. */
     static class TabView implements BusinessNoticeContract.View {
         /**
-         * Returned from getCurrentFeed as the card the presenter lists sessions for.
+         * Returned from getCurrentFeed as the card the presenter lists sessions for. Set it before
+         * onShow to choose a card.
          */
-        String feed = "-1";
+        String feed = ALL_CARDS;
         /**
          * Stays null until the presenter calls showEmptyView; asserting it before then throws on
          * unboxing rather than failing an assertion.
@@ -82,6 +88,31 @@
         @Override public android.content.Context getContext() { return RuntimeEnvironment.getApplication(); }
     }
 
+    /** A tab opened on one card, with its list loaded and its rows readable by position. */
+    static class OpenTab {
+        final TabView view = new TabView();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final BusinessNoticePresenter presenter;
+        final RecyclerView.Adapter adapter;
+
+        OpenTab(String card) {
+            view.feed = card;
+            presenter = new BusinessNoticePresenter(view);
+            adapter = presenter.getAdapter(activity);
+            presenter.onShow();
+        }
+
+        String content(int position) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(row, position);
+            return ((TextView) row.itemView.findViewById(R.id.tv_session_content)).getText().toString();
+        }
+
+        void close() {
+            presenter.onDestroyPresenter();
+        }
+    }
+
     // JUnit creates a new test instance per test, so each test gets its own model, but all of them
     // work on the store opened in openStore.
     private final BusinessNoticeModel model = new BusinessNoticeModel();
@@ -96,13 +127,18 @@
         ShadowDataProvider.reset();
     }
 
-    // Writes one session for ME and friend through the model. Its id is ChatUtil.getSession(52,
-    // ME, friend), which the tests rebuild to look it up, and time decides its place in the list.
+    // Writes one session for ME and friend, as chatAs does for any card.
     private void chatWith(String friend, String text, long time) {
+        chatAs(ME, friend, text, time);
+    }
+
+    // Writes one session for card and friend through the model. Its id is ChatUtil.getSession(52,
+    // card, friend), which the tests rebuild to look it up, and time decides its place in the list.
+    private void chatAs(String card, String friend, String text, long time) {
         CommonBody.TextBody body = new CommonBody.TextBody();
         body.setText(text);
-        TNMessage message = new TNMessage.Builder(ME, friend, "u").content(body).build();
-        message.setMyFeedId(ME);
+        TNMessage message = new TNMessage.Builder(card, friend, "u").content(body).build();
+        message.setMyFeedId(card);
         message.setTalker(friend);
         message.setTimestamp(time);
         model.addSession(message);
@@ -138,12 +174,79 @@
         assertEquals(0, model.getSessionUnReadCount(unread.getSessionId()));
 
         presenter.deleteItem(model.getSession(ChatUtil.getSession(52, ME, "c_2")));
+        // Only c_2 is gone; c_1 moves up to row 0 and the tab is not empty yet.
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("old", ((TextView) row.itemView.findViewById(R.id.tv_session_content)).getText().toString());
+        assertFalse(view.empty);
         presenter.deleteItem(unread);
         // With both sessions deleted, the adapter is empty and the presenter has called
         // showEmptyView(true).
         assertEquals(0, adapter.getItemCount());
         assertTrue(view.empty);
         presenter.onDestroyPresenter();
+    }
+
+    @Test
+    public void aChosenCardListsOnlyItsOwnSessions() {
+        // The other card's session lies between the two of ME in time.
+        chatAs(ME, "c_1", "mine old", 1000);
+        chatAs(OTHER_CARD, "c_2", "theirs", 2000);
+        chatAs(ME, "c_3", "mine new", 3000);
+
+        OpenTab mine = new OpenTab(ME);
+        assertEquals(2, mine.adapter.getItemCount());
+        assertEquals("mine new", mine.content(0));
+        assertEquals("mine old", mine.content(1));
+        mine.close();
+
+        OpenTab other = new OpenTab(OTHER_CARD);
+        assertEquals(1, other.adapter.getItemCount());
+        assertEquals("theirs", other.content(0));
+        other.close();
+
+        // With no single card chosen the sessions are mixed by time, not grouped by card.
+        OpenTab all = new OpenTab(ALL_CARDS);
+        assertEquals(3, all.adapter.getItemCount());
+        assertEquals("mine new", all.content(0));
+        assertEquals("theirs", all.content(1));
+        assertEquals("mine old", all.content(2));
+        all.close();
+    }
+
+    @Test
+    public void aCardWithoutSessionsShowsTheEmptyView() {
+        chatAs(ME, "c_1", "mine", 1000);
+        OpenTab other = new OpenTab(OTHER_CARD);
+        assertEquals(0, other.adapter.getItemCount());
+        assertTrue(other.view.empty);
+        other.close();
+    }
+
+    @Test
+    public void actingOnOneCardLeavesTheSameFriendOnAnotherCardAlone() {
+        chatAs(ME, "c_1", "to mine", 1000);
+        chatAs(OTHER_CARD, "c_1", "to other", 2000);
+        CTNSession mine = model.getSession(ChatUtil.getSession(52, ME, "c_1"));
+        mine.setUnreadCount(3);
+        model.updateSession(mine);
+        CTNSession other = model.getSession(ChatUtil.getSession(52, OTHER_CARD, "c_1"));
+        other.setUnreadCount(2);
+        model.updateSession(other);
+
+        OpenTab myTab = new OpenTab(ME);
+        myTab.presenter.updateUnReadStatus(mine, true);
+        assertEquals(0, model.getSessionUnReadCount(mine.getSessionId()));
+        assertEquals(2, model.getSessionUnReadCount(other.getSessionId()));
+        myTab.presenter.deleteItem(mine);
+        assertEquals(0, myTab.adapter.getItemCount());
+        assertTrue(myTab.view.empty);
+        myTab.close();
+
+        OpenTab otherTab = new OpenTab(OTHER_CARD);
+        assertEquals(1, otherTab.adapter.getItemCount());
+        assertEquals("to other", otherTab.content(0));
+        otherTab.close();
     }
 
     @Test
